Updating a Bluetooth device that is no longer stored brings it back. Today update behaves exactly like insert, so if a device is removed and a late status change for it is then saved, its row silently reappears in the table and the device counts as known again. Updating should only change a device that is already stored: every field other than the address takes the new value, and an unknown address leaves the table as it is, without an error. Anyone storing a new device must use insert, which should keep working as it does now.

The update method consists of a single call to insert, and the statement behind insert is INSERT OR REPLACE INTO bt_device_details over seven columns. For a stored device that gives the right contents, because the conflict on the address probably makes SQLite drop the old row and write the new one. For a device without a row there is nothing to conflict with, so the same statement simply adds one. The method called update therefore has no way to express "only if it exists", and that is the cause of the problem.

This matters for this table in particular because most of its columns are connection flags and timestamps, which change in response to Bluetooth events. Those events can easily arrive after the user has forgotten a device: the link drops because the device was removed, and the code that handles the drop saves the entity it still holds. I infer that sequence rather than know it, but nothing in update protects against it.

Take an entity with address "AA:BB", both flags false and a disconnected time of 5000. If the row for "AA:BB" has just been deleted, update today runs the insert and leaves one row for "AA:BB" with 5000 in disconnected_time_stamp. With an UPDATE that ends in WHERE bt_device_add = ?, zero rows match and the table stays without that address. If the row does exist with a disconnected time of 0, both approaches end with 5000 in that column and the entity's values in the others.

The constructor already holds an UPDATE statement, but it is created and thrown away, and it sets only spp_connection_status. Wiring that one up would be wrong: update receives a whole entity, and today it writes every field, so callers would suddenly lose changes to the name, the other flag and the timestamps. I prefer to put a full update adapter in that spot, setting the six columns other than the address. The discarded statement then has no reason to stay, since its SQL would sit beside the real update and confuse the next reader.

Another option is to look the row up first and call insert only when it is found. That costs an extra query, and unless both steps share a transaction, a delete can slip in between them. A single UPDATE makes the check and the write one operation. It also changes the row in place instead of replacing it. EntityDeletionOrUpdateAdapter is already the type used for deletes by address, so the new field follows the same pattern, and handle can run inside the same begin, set successful and end sequence that the other writes use.

The binding order needs care, because the address moves from first place in the insert to last place in the update. The name becomes parameter 1, the two flags 2 and 3, the three timestamps 4 to 6, and the address 7. A null name is still bound as SQL NULL, so clearing a name keeps working. A null address is bound as NULL too, which an equality test never matches, so such an entity updates nothing. The flags stay stored as 1 or 0 and the timestamps as longs, so the stored format does not change.

The constructor still takes only the database, so the place where the database class creates this DAO with itself as the argument needs no change. What does need checking is whether any caller relies on update to store a device for the first time; such a call has to become insert. The comments that describe update as a form of insert also become false and have to be reworded, including the one explaining why the insert uses OR REPLACE.

A test should pin down both sides. Updating a stored address with different values in all six other columns should leave one row holding exactly those values, which would also expose any swapped parameter if the two flags differ from each other and the three timestamps differ. Updating an address that was deleted, or never inserted, should leave the table unchanged and throw nothing. A third case should insert the same address twice and confirm that the second insert still replaces the first.

@@ -4,7 +4,7 @@
  * seven columns, a delete adapter that matches one address, and a shared statement that clears the
  * table. Each write runs in its own transaction on the calling thread. getAll returns every row
  * ordered by connection-attempt time, getByKey returns the one row for an address or null, and
- * update reuses insert, so it rewrites the whole row.
+ * update goes through its own adapter, which rewrites a stored row and never adds one.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.dao;
 
@@ -25,6 +25,11 @@
      * whatever the other fields hold.
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<BtDeviceEntity> deletionAdapter;
+
+    /**
+     * Sets every column except the address, which only selects the row to change.
+     */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<BtDeviceEntity> updateAdapter;
 
     /**
      * Compiled once and shared between calls; each use must acquire the statement and release it
@@ -66,8 +71,8 @@
 
             @Override
             public String createQuery() {
-                // OR REPLACE turns a uniqueness conflict into replacing the old row, which is what
-                // lets update call insert without failing.
+                // OR REPLACE turns a uniqueness conflict into replacing the old row, so inserting
+                // a device that is already stored does not fail.
                 return "INSERT OR REPLACE INTO `bt_device_details` (`bt_device_add`,`bt_device_name`,`bt_connection_status`,`spp_connection_status`,`connect_attempt_time_stamp`,`connected_time_stamp`,`disconnected_time_stamp`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -97,12 +102,31 @@
                 return query;
             }
         };
-        // The update statement is created but not kept or used.
-        new androidx.room.SharedSQLiteStatement(database) {
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<BtDeviceEntity>(database) {
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
+                                  BtDeviceEntity value) {
+                if (value.getBtDeviceName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value.getBtDeviceName());
+                }
+                statement.bindLong(2, value.isBtConnectionStatus() ? 1 : 0);
+                statement.bindLong(3, value.isSppConnectionStatus() ? 1 : 0);
+                statement.bindLong(4, value.getConnectAttemptTimeStamp());
+                statement.bindLong(5, value.getConnectedTimeStamp());
+                statement.bindLong(6, value.getDisconnectedTimeStamp());
+                // The address comes last here because it belongs to the WHERE clause.
+                if (value.getBtDeviceAdd() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, value.getBtDeviceAdd());
+                }
+            }
+
             @Override
             public String createQuery() {
-                String query = "UPDATE bt_device_details SET spp_connection_status=? WHERE bt_device_add = ?";
-                return query;
+                return "UPDATE `bt_device_details` SET `bt_device_name` = ?,`bt_connection_status` = ?,`spp_connection_status` = ?,`connect_attempt_time_stamp` = ?,`connected_time_stamp` = ?,`disconnected_time_stamp` = ? WHERE `bt_device_add` = ?";
             }
         };
     }
@@ -132,12 +156,19 @@
     }
 
     /**
-     * Writes every field of the device's row, keyed by its address, through the same
-     * INSERT OR REPLACE as insert.
+     * Rewrites the stored row that has the device's address. An address without a row changes
+     * nothing, so a late update cannot bring back a deleted device; use insert to add one.
      */
     @Override
     public void update(BtDeviceEntity btDeviceEntity) {
-        insert(btDeviceEntity);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handle(btDeviceEntity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
